A step that has been shown as locked loses its number for good. When it later becomes unlocked, the circle stays empty unless the caller sets the text again. A step that leaves a locked state should show the number it had before, including after moving between the two locked states. If the caller has set a new number in the meantime, that number should stay.

When `applyState` records `PROGRESS_LOCKED` or `PROGRESS_LOCKED_SELECTED`, it sets `text` to an empty string and keeps no copy of what was there. The comment above that condition admits the consequence: the number does not come back on a move to an unlocked state, so every caller that unlocks a step has to set the text again. Nothing in `setProgressState` hints at that obligation, and the result of forgetting it is an empty circle. The view blanked the number itself, so it is the right place to remember it.

Take a view whose text is "3". Today `setProgressState(PROGRESS_LOCKED)` leaves the text as "", and a following `setProgressState(PROGRESS_CURRENT)` leaves it as "" too. With the new behaviour the first call stores "3" in a private field and blanks the text, and the second call puts "3" back and clears the field.

The move between the two locked states needs care. The grid layout switches a previously clicked child from `PROGRESS_LOCKED_SELECTED` to `PROGRESS_LOCKED`, so blanking can run twice in a row. If the second run stored the current text unconditionally, it would overwrite "3" with "". I therefore store the text only when it is not empty. The opposite case is a caller that sets "7" while the view is locked and then unlocks it, which is plausible when an adapter reuses a view. The text is not empty at that point, so "7" stays and the stored "3" is dropped. Dropping it on every unlock also prevents an old number from reappearing later. One case stays ambiguous: a caller that sets an empty text while the view is locked cannot be told apart from the view's own blanking, so the stored number returns. I accept that, because the text is a step number.

I considered overriding `setText` to track the number at all times, but `TextView` calls it from its own constructor, before this class's properties are initialised, and the override would also have to recognise the view's own blanking. Drawing without the text while locked would change what `text` returns in a locked state, and callers can read that today. Looking only at the current text and the stored value avoids both problems. It also does not depend on the previous `currentProgressState`, which outside code can assign directly.

No signature changes, and locked states still blank the text. Callers that already set the number again after unlocking get the same result as before. A test should pin down four things: "3" comes back after `PROGRESS_LOCKED` followed by `PROGRESS_NOT_SELECTED`, it survives a pass through both locked states, a "7" set while locked wins over the stored "3", and a view that never had text stays empty after unlocking.

@@ -30,6 +30,12 @@
      * setProgressState is called again.
      */
     var isSubscribed = false
+
+    /**
+     * The text that a locked state has blanked, kept until the next unlocked state; null when
+     * there is nothing to restore.
+     */
+    private var hiddenNumber: CharSequence? = null
 
     /**
      * Does not run init, so an instance made this way keeps TextView's default gravity, size and
@@ -110,12 +116,34 @@
         setTextColor(ContextCompat.getColor(context, color))
         currentProgressState = currentState
 
-        // The number is not restored when moving from a locked to an unlocked state; text must be
-        // set again.
         if (currentProgressState == PROGRESS_LOCKED || currentProgressState == PROGRESS_LOCKED_SELECTED) {
-            text = ""
+            hideNumber()
+        } else {
+            restoreNumber()
         }
 
+    }
+
+    /**
+     * An already empty text is not stored, so moving between the two locked states keeps the
+     * number that was hidden first.
+     */
+    private fun hideNumber() {
+        if (text.isNotEmpty()) {
+            hiddenNumber = text
+        }
+        text = ""
+    }
+
+    /**
+     * A text that was set while the view was locked takes precedence over the hidden number.
+     */
+    private fun restoreNumber() {
+        val number = hiddenNumber ?: return
+        hiddenNumber = null
+        if (text.isEmpty()) {
+            text = number
+        }
     }
 
     /**
